In the material menu, clicking a piece to equip it runs through four near-identical blocks, one each for "Helmet", "Chestplate", "Leggings" and "Boots". Each repeats the same permission check, the same no-permission reply and the same reopen call, and only the armor slot differs. Any fix to this flow has to be made four times. The equip path should be written once, with exactly the same behaviour for players.

Today the fallback branch of MaterialMenu handles any slot that is not 0, 49, 48, 50 or 31. It compares the inventory title against each of the four piece names in independent if statements. Every matching block does the same work. It checks "WardrobeBuilder.Material." plus the clicked item's type. If that passes, it puts the clicked item into the matching armor slot and reopens ArmorMaterial with that title and a fresh copy of the piece. If the permission is missing, it sends the prefixed No-permission message. The copies differ only in the setter, the getter used for the reopen copy, and the string literal passed to openMenu. The permission string, the message and the reopen call are written four times, which is exactly what drifts when one copy gets fixed and the others don't.

I will read the title once into a local and accept it only if it is one of the four names. Then I do the permission check a single time. The only branching left is choosing which setter to call. Because the title is already one of the four names, it can be passed straight to ArmorMaterial.openMenu as the piece name, so the literal is not repeated. I considered a helper method that maps a title to a setter and reusing it in the slot 49 removal branch too. That adds a method and touches a second branch for little gain, so I keep the consolidation local to the equip path.

For the reopen copy, the current code builds a new ItemStack from getHelmet() and the others right after setting that slot. That stack has the same type, amount, durability and meta as the clicked item it was set from. So copying the clicked item gives the menu the same piece without a second per-slot chain of getters. The comment explaining the permission naming stays, and the reopen comment is reworded so it no longer speaks of the helmet alone.

The edge cases stay as they are. Only one title can match, so the old independent ifs never ran more than one block, and the new single check matches that. A title outside the four names still leaves the click cancelled with nothing else happening. The trailing setCancelled(true) and the explanatory comment after the block are untouched. A test should pin down three things. An allowed click equips the right slot for each title. A denied click sends No-permission exactly once and changes no armor. An unrelated title does nothing.

Take a menu titled "Chestplate" and a click on an IRON_CHESTPLATE. A player holding "WardrobeBuilder.Material.IRON_CHESTPLATE" gets the chestplate equipped and the "Chestplate" menu reopened showing it, before and after the change. A player without that permission gets one "Prefix No-permission" line and no armor change, before and after. With a title of "Wardrobe 1", neither version does anything beyond cancelling.

@@ -154,42 +154,26 @@
 			event.setCancelled(true);
 		}
 		else {
-			if (event.getInventory().getName().equals("Helmet")) {
+			// The title names the armor slot; any other title leaves the click cancelled only.
+			String piece = event.getInventory().getName();
+			if (piece.equals("Helmet") || piece.equals("Chestplate") || piece.equals("Leggings") || piece.equals("Boots")) {
 				// The permission is built from the clicked item's type. For example, clicking a
 				// DIAMOND_HELMET checks "WardrobeBuilder.Material.DIAMOND_HELMET"; without it only
 				// the No-permission message is sent.
 				if (player.hasPermission("WardrobeBuilder.Material." + event.getCurrentItem().getType())) {
-					player.getInventory().setHelmet(event.getCurrentItem());
-					// The menu reopens with a new ItemStack made from the now-equipped helmet, so
+					ItemStack chosen = event.getCurrentItem();
+					if (piece.equals("Helmet")) {
+						player.getInventory().setHelmet(chosen);
+					} else if (piece.equals("Chestplate")) {
+						player.getInventory().setChestplate(chosen);
+					} else if (piece.equals("Leggings")) {
+						player.getInventory().setLeggings(chosen);
+					} else {
+						player.getInventory().setBoots(chosen);
+					}
+					// The menu reopens with a new ItemStack copied from the piece just equipped, so
 					// it shows the piece just chosen.
-					ArmorMaterial.openMenu(player, "Helmet", new ItemStack(player.getInventory().getHelmet()), messages, wardrobes);
-				} else {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', messages.getString("Message.No-permission")));
-				}
-			}
-			if (event.getInventory().getName().equals("Chestplate")) {
-				if (player.hasPermission("WardrobeBuilder.Material." + event.getCurrentItem().getType())) {
-					player.getInventory().setChestplate(event.getCurrentItem());
-					ArmorMaterial.openMenu(player, "Chestplate", new ItemStack(player.getInventory().getChestplate()), messages, wardrobes);
-				} else {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', messages.getString("Message.No-permission")));
-				}
-			}
-			if (event.getInventory().getName().equals("Leggings")) {
-				if (player.hasPermission("WardrobeBuilder.Material." + event.getCurrentItem().getType())) {
-					player.getInventory().setLeggings(event.getCurrentItem());
-					ArmorMaterial.openMenu(player, "Leggings", new ItemStack(player.getInventory().getLeggings()), messages, wardrobes);
-				} else {
-					event.setCancelled(true);
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', messages.getString("Message.No-permission")));
-				}
-			}
-			if (event.getInventory().getName().equals("Boots")) {
-				if (player.hasPermission("WardrobeBuilder.Material." + event.getCurrentItem().getType())) {
-					player.getInventory().setBoots(event.getCurrentItem());
-					ArmorMaterial.openMenu(player, "Boots", new ItemStack(player.getInventory().getBoots()), messages, wardrobes);
+					ArmorMaterial.openMenu(player, piece, new ItemStack(chosen), messages, wardrobes);
 				} else {
 					event.setCancelled(true);
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Prefix")) + " " + ChatColor.translateAlternateColorCodes('&', messages.getString("Message.No-permission")));
